When someone wants to write the parameters of a whole group of 556 devices, the factory can only build one task per call for a known device. Callers have to loop themselves, each task gets its own slightly different time, and an address that appears twice in the selection yields two write tasks for the same device.

Please let callers hand over a known device and several radio addresses at once and get back one undone task per distinct address, in the order given, all with the same time. A device that is not a 556 should give an empty list. Existing single-task creation must behave as before.

The factory has two ways in today, and both end in the private createTask, which handles exactly one radio address. The one that takes a KnownDevice checks that the device is a 556, then builds a task as UNDONE with new java.util.Date(). Nothing accepts more than one address, so a caller with a group of devices must loop over this method and make its own decisions about repeated addresses and times.

That loop has two awkward results. Suppose the selection is 1001, 1002, 1001. Three calls to the present method give three tasks, two of them for 1001, so the same parameters would probably be written to that device twice. Each call also takes the current time for itself, so the dates can differ by some milliseconds although the user made a single request. Anything that later wants to recognise the tasks as one batch has no common value to go by.

I want a method createAll, which takes the known device and a collection of radio addresses and returns a list of tasks. For 1001, 1002, 1001 it returns two tasks, the first for 1001 and the second for 1002, both UNDONE and both with the same time. Copying the addresses into a LinkedHashSet drops the repeat while keeping the order of first occurrence; a plain HashSet would lose the order the user chose. The work belongs in this class because it already knows which device is accepted and how a fresh task starts, and createTask can be used for each address without any change to it.

The simplest body would call the existing create for every address, but that would keep the differing times, repeat the device check and write one log line per address. Passing one shared Date object to every task would fix the times but introduce another hazard: Date is mutable, so if any code changed the date of one task in place, the others could change with it. I therefore read the clock once as a long and give each task its own Date built from that value. The dates are equal but independent.

The device check is now needed in two places, so I move it into a small private helper, isSupported, and let the existing create call it. The condition is the same isAssignableFrom test on device.getClass(), so the 556 class and its subclasses are still accepted, and a null device still fails with a NullPointerException after the log line. The comment explaining this moves along with the check. I leave the signature and the results of the existing method alone, including its null for an unsupported device.

For createAll I prefer an empty list to null when the device is not a 556, since a caller will most likely iterate over the result straight away. An empty collection of addresses also gives an empty list. The two cases look alike to the caller, and I accept that, because in both there is nothing to write. A null collection fails at the log line, which asks for its size, and a null element fails when it is unboxed for createTask. I do not hide either, because skipping an address silently would leave a device unwritten without anyone noticing. The log line states the number of addresses passed in, before repeats are dropped. The header comment also needs a sentence, as it describes how tasks are started and would otherwise omit the batch case.

A test should pass 1001, 1002, 1001 with a 556 device and expect two tasks in that order, both UNDONE, with equal dates that are not the same object. It should also check that another known device yields an empty list rather than null, and that the existing single create still returns a task for a 556 and null for anything else. How a test reads the address, status and date back from a task still has to be checked against the task class.

@@ -2,7 +2,8 @@
  * Builds Write556Task instances, each bound to a new Prividex556Device that carries the given
  * radio address. Both public create methods lead to the private createTask. The one keyed by an
  * agent string keeps the caller's status and date. The one keyed by a known device starts the task
- * as UNDONE, stamped with the current time.
+ * as UNDONE, stamped with the current time. createAll does the latter for several radio addresses
+ * at once and gives all of the tasks the same time.
  */
 package com.prividex.tasks.sontexradio;
 
@@ -15,7 +16,11 @@
 import com.prividex.tasks.api.annotations.ForDevices;
 import com.prividex.tasks.api.warnings.KnownDevice;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,13 +50,39 @@
 
 	public DeviceTask create(KnownDevice device, String name, String informations, String hint, long radioAddress) {
 		LOG.info("create " + device);
-		// Accepts the 556 device class or any subclass of it; device must not be null, since
-		// getClass is called on it.
-		if (KnownPrividexDevice.PRIVIDEX_556.class.isAssignableFrom(device.getClass())) {
+		if (isSupported(device)) {
 			return createTask(radioAddress, TaskStatus.UNDONE, new java.util.Date());
 		}
 
 		return null;
+	}
+
+	/**
+	 * Creates one UNDONE task per distinct radio address for the given known device. The tasks keep
+	 * the order in which the addresses first occur and all carry the same time.
+	 *
+	 * @return the tasks, or an empty list if the device is not a 556
+	 */
+	public List<DeviceTask> createAll(KnownDevice device, Collection<Long> radioAddresses) {
+		LOG.info("create " + device + " for " + radioAddresses.size() + " addresses");
+		List<DeviceTask> tasks = new ArrayList<DeviceTask>();
+		if (!isSupported(device)) {
+			return tasks;
+		}
+
+		// The time is read once, but each task gets its own Date, since Date is mutable.
+		long now = System.currentTimeMillis();
+		for (Long radioAddress : new LinkedHashSet<Long>(radioAddresses)) {
+			tasks.add(createTask(radioAddress, TaskStatus.UNDONE, new Date(now)));
+		}
+
+		return tasks;
+	}
+
+	// Accepts the 556 device class or any subclass of it; device must not be null, since
+	// getClass is called on it.
+	private boolean isSupported(KnownDevice device) {
+		return KnownPrividexDevice.PRIVIDEX_556.class.isAssignableFrom(device.getClass());
 	}
 
 	private Write556Task createTask(long radioAddress, TaskStatus status, Date lastAction) {
